Starting a search can freeze the search screen. Before the query goes out, the user's position is reverse-geocoded to decide between the Warsaw and Tricity searches, and that lookup runs on the UI thread. On a slow or flaky connection the screen stops responding and the progress dialog cannot animate. The back button also does nothing until the lookup returns, which risks an "application not responding" prompt. The Warsaw check should run without blocking the screen. Leaving the screen during the check must not send a request afterwards. The queries, labels and analytics events must stay exactly as they are today.

Today a search starts when the keyboard's GO action fires or the plus button is tapped. Either path opens the progress dialog and calls checkAbilityToSearch, which calls goSearch once there is a network and some text. goSearch first decides whether the user is in Warsaw by calling checkIsWarsaw on mLocation or, failing that, on mMyLocationProvider.getLastKnownLocation(). checkIsWarsaw creates a Geocoder and calls getFromLocation, a blocking call that usually needs a round trip to a remote service. Only after that does goSearch build the query, send the analytics event and call apiConnect.searchAllObject. All of this happens inside onEditorAction or onClick, which means on the main thread.

That is the cause of the freeze. The dialog has just been shown, but the main thread is stuck in the geocoder, so the dialog cannot draw or spin, and touches pile up unanswered. The back button in the layout goes through onClick, so it also waits for the geocoder. A slow lookup can take long enough to trigger an ANR. The geocoder failing fast with an IOException is the good case. The bad case is a slow network that eventually succeeds.

The fix is to move only the geocoding off the main thread and keep everything else on it. AsyncTask fits this file. It needs no new dependency, doInBackground runs on a worker thread, and onPostExecute comes back on the UI thread. There I can set isWarsaw, send the tracker event and call searchAllObject exactly as now. I do not want to move searchAllObject itself to a worker. The result comes back through onAllObjectsDownloaded on this activity, and ApiConnect very likely does its own asynchronous work and expects to be started from the main thread. That still has to be checked, but keeping the call on the UI thread means I do not depend on the answer.

Another option the code suggests is to skip geocoding and compare the coordinates against a rough Warsaw bounding box. That would change which users count as being in Warsaw, and so which query they get. The task says the behaviour must stay the same, so the geocoder stays and only its thread changes.

Moving the check to a worker opens a gap that the synchronous code did not have. Today goSearch reads mLocation twice: once for the Warsaw decision and again, under the comment "the Warsaw check may have used the last known location", to build the coordinates. Because both reads happen in the same synchronous call, they see the same value. Once the check is asynchronous, onLocationChanged could replace mLocation while the geocoder runs. The coordinates sent could then differ from the fix that was checked. To avoid that, I pick the location once, at the start of goSearch, into a final local. I use the same precedence as now: the newest fix, then the last known location. The worker geocodes that value, and onPostExecute sends that same value's latitude and longitude. If the value is null, doInBackground returns false without geocoding, which matches the current else branch that sets isWarsaw to false.

The search text is read from mSearchEditText and has its spaces encoded on the main thread before the task starts, also captured in a final local. The tracker label and the query use that same string, as they do now, so someone typing after pressing GO changes nothing.

The re-entry guard needs no change. Both onEditorAction and onClick refuse to start a search while mProgressDialog is showing. The dialog stays up for the whole asynchronous check and is dismissed in onAllObjectsDownloaded, so a second search cannot start while one is being checked. isWarsaw is still written on the main thread before the request and read by goToResult after the response, so the "search" label and the "iswarsaw" extra still agree with the query that was sent.

Leaving the screen is the new case to handle. If the user taps back while the geocoder runs, onPostExecute would still fire and send a request from a finished activity. I keep a reference to the running task in a field and add a small helper that cancels and clears it. The back branch of onClick calls the helper before dismissing the dialog and finishing. The hardware back key and system teardown do not go through onClick, so I also add onDestroy, which calls the helper and dismisses the dialog. A cancelled AsyncTask never runs onPostExecute, so no request goes out. I use cancel(false) because the geocoder call cannot be interrupted in any useful way, and the only goal is to suppress the follow-up. onPostExecute clears the field itself once it runs, so a finished task is not held on to.

I deliberately do not cancel in onPause. A search that is paused, for example when the screen turns off, should still complete, just as an in-flight request completes today. Cancelling there would leave the progress dialog showing with nothing left to dismiss it.

Take "old town" typed while the newest fix reverse-geocodes to Warsaw at 52.23, 21.01. Today the UI thread blocks in getFromLocation, then sends "nameFilter=old%20town&cityId=1&location=52.23;21.01". After the change, the same string is sent from onPostExecute, the dialog animates meanwhile, and back can still be pressed. With no fix and no last known location, both versions send "nameFilter=old%20town&cityId=3&orderByColumn=Title". Neither version calls the geocoder.

The comment on isWarsaw says it is "set by goSearch before each request". After the change, the task's onPostExecute sets it on the main thread, so that comment needs rewording. The goSearch comments on location precedence and on space encoding remain true and move with their code, extended to explain the single pick of the location.

A test should pin down three things. The query strings and the analytics label for a Warsaw fix and for no fix are unchanged. goSearch returns immediately, without waiting on the geocoder. A back press during a slow geocoder lookup leads to no searchAllObject call. Since the existing instrumentation test navigates from the profile screen into this activity, a follow-up case there that types text and triggers GO would be a natural place to assert that the dialog is shown and the activity stays responsive.

@@ -19,6 +19,7 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Display;
@@ -72,12 +73,18 @@
 	private Location mLocation;
 
 	/**
-	 * Set by goSearch before each request and read by goToResult for the label and the "iswarsaw"
-	 * extra.
+	 * Set on the main thread once the Warsaw check of a search has finished, just before the
+	 * request is sent, and read by goToResult for the label and the "iswarsaw" extra.
 	 */
 	private boolean isWarsaw = false;
 
 	private MyLocationProvider mMyLocationProvider;
+
+	/**
+	 * Runs the Warsaw check of the search in progress off the main thread. Cancelled when the user
+	 * leaves the screen, so that no request is sent afterwards.
+	 */
+	private AsyncTask<Void, Void, Boolean> mSearchTask;
 
 	private Tracker mTracker;
 
@@ -149,6 +156,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back_search:
+			cancelSearchTask();
 			dismissProgressDialog();
 			this.finish();
 			break;
@@ -189,6 +197,14 @@
 		// is replaced on the next resume.
 		mMyLocationProvider.setListener(null);
 		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A Warsaw check still running must not send a request from a destroyed activity.
+		cancelSearchTask();
+		dismissProgressDialog();
+		super.onDestroy();
 	}
 
 	@Override
@@ -309,43 +325,67 @@
 	public void goSearch() {
 
 		// Location precedence: the newest fix, then the provider's last known location, otherwise
-		// not Warsaw without geocoding.
-		if (mLocation != null) {
-
-			isWarsaw = checkIsWarsaw(mLocation);
-		} else if (mMyLocationProvider.getLastKnownLocation() != null) {
-			isWarsaw = checkIsWarsaw(mMyLocationProvider.getLastKnownLocation());
-
-		} else {
-			isWarsaw = false;
-		}
-
-		ApiConnect apiConnect = new ApiConnect();
+		// not Warsaw without geocoding. The location is picked once here, so the Warsaw check and
+		// the coordinates sent with the Warsaw query always come from the same fix, even if a
+		// newer one arrives while the check runs.
+		final Location searchLocation = mLocation != null ? mLocation
+				: mMyLocationProvider.getLastKnownLocation();
+
 		String text = mSearchEditText.getText().toString();
 		// Only spaces are percent-encoded, so "old town" becomes "old%20town" and other characters
 		// pass through unchanged. The encoded text is also what the analytics label records.
 		text = text.replace(" ", "%20");
-
-		mTracker.send(new HitBuilders.EventBuilder().setAction("search")
-				.setLabel("search " + text).build());
-
-		if (isWarsaw) {
-			// the Warsaw check may have used the last known location
-			Location searchLocation = mLocation != null ? mLocation
-					: mMyLocationProvider.getLastKnownLocation();
-			// The Warsaw query uses cityId=1 and sends the position as latitude and longitude
-			// joined by a semicolon.
-			apiConnect.searchAllObject(mContext, "nameFilter=" + text
-					+ "&cityId=1" + "&location=" + searchLocation.getLatitude()
-					+ ";" + searchLocation.getLongitude());
-		} else {
-
-			// Otherwise the query uses cityId=3, sends no location and orders the results by the
-			// Title column.
-			apiConnect.searchAllObject(mContext, "nameFilter=" + text
-					+ "&cityId=3&orderByColumn=Title");
-		}
-
+		final String searchText = text;
+
+		// The geocoder lookup blocks on the network, so it runs off the main thread while the
+		// progress dialog stays up. isWarsaw is set and the request is sent on the main thread
+		// once the check has finished.
+		mSearchTask = new AsyncTask<Void, Void, Boolean>() {
+			@Override
+			protected Boolean doInBackground(Void... params) {
+				if (searchLocation == null) {
+					return false;
+				}
+				return checkIsWarsaw(searchLocation);
+			}
+
+			@Override
+			protected void onPostExecute(Boolean result) {
+				mSearchTask = null;
+				isWarsaw = result;
+
+				mTracker.send(new HitBuilders.EventBuilder().setAction("search")
+						.setLabel("search " + searchText).build());
+
+				ApiConnect apiConnect = new ApiConnect();
+				if (isWarsaw) {
+					// The Warsaw query uses cityId=1 and sends the position as latitude and
+					// longitude joined by a semicolon.
+					apiConnect.searchAllObject(mContext, "nameFilter=" + searchText
+							+ "&cityId=1" + "&location=" + searchLocation.getLatitude()
+							+ ";" + searchLocation.getLongitude());
+				} else {
+
+					// Otherwise the query uses cityId=3, sends no location and orders the results
+					// by the Title column.
+					apiConnect.searchAllObject(mContext, "nameFilter=" + searchText
+							+ "&cityId=3&orderByColumn=Title");
+				}
+			}
+		};
+		mSearchTask.execute();
+
+	}
+
+	/**
+	 * Stops a Warsaw check that has not finished yet, so its request is never sent. Does nothing
+	 * when no check is running.
+	 */
+	private void cancelSearchTask() {
+		if (mSearchTask != null) {
+			mSearchTask.cancel(false);
+			mSearchTask = null;
+		}
 	}
 
 	/**
